Asking for a dataset's extended details gives no feedback while the request runs. The More... button looks idle, so a second click starts a second request. When both answers arrive, a second details panel is stacked in the same place, and Hide... then hides only one of them. If the request fails, the only trace is an error dialog, and nothing in the overview shows that it can be retried.

Each overview should show that its details are being fetched and should ignore repeated clicks until the answer arrives. It should never hold two details panels. After a failure it should say, inside the panel, that the user can try again.

Today the More... button in each overview is bound to createMoreInfoPanel, and that method does one thing: it hands a worker to the thread pool. Nothing about the panel or the button changes until the worker's update() runs updateMoreDatasetInfoPanel, which builds the details panel, adds it at cc.xywh(2, 12, 9, 1) and calls doShowMoreInfoPanel. Only that call swaps the button for Hide... bound to showMoreInfoPanel. So for the whole length of the server call, the button is still the original More... and still targets createMoreInfoPanel.

That is the cause of the duplication. Say a user clicks More... twice on the same dataset before the first answer comes back. Each click schedules its own worker with the same dataset and the same overviewPanel. Each worker's update() adds a fresh extendedDatasetPanel named MORE_INFO_PANEL_NAME to the same cell. doShowMoreInfoPanel looks the panel up with ViewUtils.getComponentByName, which probably returns the first match. Hide... therefore toggles one details panel, and the other stays visible and overlaps it. The result is two server calls and an overview the user cannot fully collapse. The same path also gives no sign that anything is happening: with a slow call, the panel simply sits there.

The failure path has a quieter gap. If doGetExtendedDataset returns null, work() throws UIArchiveException("empty.result"), and showError opens a dialog. Because doShowMoreInfoPanel is never reached, the button does stay bound to createMoreInfoPanel, so a retry works by accident. But once the dialog is closed, the overview itself says nothing about the failure.

I want three things. First, a visible pending state per overview: the button becomes a disabled Loading... and a short line in row 12 says the details are being retrieved. Second, a guard so that a second request for the same panel cannot start and a second details panel cannot be added. Third, a recoverable failure state: the More... button comes back bound to the fetch, and row 12 says the details could not be retrieved and that clicking More... retries.

The pending state needs somewhere to live. I could keep a set of panels with requests in flight as a field on the view. The view is serialisable, though, and I would rather not hold UI panels in a field. The overview is already the unit everything else keys on: components inside it are found by name, and the worker closes over it. So I put the mark on the panel itself with putClientProperty under a new key, and clear it by putting null, which removes the property. Disabling the button already stops a second click, since the first action runs on the event thread before the next press is handled. The client property is a second line of defence for any other route into createMoreInfoPanel, for example a stale binding.

updateMoreDatasetInfoPanel also gets a guard of its own. Before it builds anything, it clears the pending mark and removes the status line. If a component named MORE_INFO_PANEL_NAME is already in the overview, it just calls doShowMoreInfoPanel with TRUE and returns. That makes "one details panel per overview" a property of the method that inserts it, not something that depends on clicks arriving in a friendly order. createMoreInfoPanel gets the matching check at its top: if the details panel already exists, it shows it instead of fetching. Today doShowMoreInfoPanel rebinds the button away from createMoreInfoPanel once details exist, so this check is cheap insurance, not a behaviour change.

The button swapping is now needed in three places: the pending state, the failure state and the existing show/hide toggle. Today doShowMoreInfoPanel does it inline by removing the component named MORE_INFO_BUTTON_NAME and adding the new one at cc.xy(10,10,"right, center"). I pull that into a small private helper and have doShowMoreInfoPanel use it. The helper keeps the unconditional remove the method has now, so a caller of the public doShowMoreInfoPanel sees exactly what it sees today, including the case with no button. The More... button that starts a fetch is built in two places, the overview and the failure path, so it also gets a private factory. The factory sets the button name itself, which keeps the name constant tied to every button that is created.

The status line is a label named by a third constant and placed at cc.xywh(2, 12, 9, 1, "left, center"). That is the same cell the details panel takes. Row 12 is "pref:grow", so a one-line label fits, and it is always removed before the details go in. I remove and re-add the label rather than changing its text. That way I only rely on ComponentFactory.createLabel giving back a Component, which its use with add already shows. The helper takes null to mean "no status". Repaint plus revalidate, which doShowMoreInfoPanel ends with now, goes into one more helper, because the pending and failure states need the same refresh.

In the worker, update() keeps its single call. showError first restores the overview: it clears the mark, puts back More... bound to createMoreInfoPanel and writes the failure line. After that comes the same EpsaViewUtils.showError dialog with the same title. I keep the dialog because existing users expect it. Restoring first means the panel behind a modal dialog already shows the new state. Both update() and showError probably run on the event thread, since update() already builds Swing components, so touching the panel there is consistent with what the class already does.

One edge case is the empty answer. A null result from the server still throws in work(), so it lands in showError and gets the retry state, never an empty details panel. Another is a worker that ends without calling either hook. The SwingWorker contract probably rules that out, but if it happened, the button would stay disabled. I accept that risk rather than invent a hook the base class may not have. Non-dataset items are untouched: createOverviewDataPanel returns before any button exists, so none of this runs for them.

Nothing callers rely on changes. The constructor, createTable, and the public createMoreInfoPanel, showMoreInfoPanel and doShowMoreInfoPanel keep their signatures. A view built with null results still has no More... button, and the shopping-basket button is still found the same way. The comments that describe the fetch-once flow, at the top of the class and on createMoreInfoPanel and updateMoreDatasetInfoPanel, need rewording. They should say that a failed fetch leaves the fetching button in place and that a second details panel is never inserted.

Take a concrete run with two quick clicks on one overview. With the present lines, the panel ends up with two components named MORE_INFO_PANEL_NAME in row 12 after two server calls, and Hide... leaves one of them showing. With the new lines, the first click marks the panel, swaps in a disabled Loading... and shows "Retrieving dataset details...". The second click does nothing. When the answer comes, one details panel appears and the button reads Hide.... If the server returns null instead, the panel ends with an enabled More... and the line "Dataset details could not be retrieved. Click More... to try again.", and clicking it starts a single new request.

A test should pin down a few states. Right after createMoreInfoPanel runs on a fresh overview, the button named MORE_INFO_BUTTON_NAME reads Loading... and is disabled, and a second direct call to createMoreInfoPanel schedules nothing. Calling updateMoreDatasetInfoPanel twice on one panel leaves exactly one details component. After the failure path, the button is enabled, reads More..., and a status component with the failure text is present.

@@ -3,8 +3,11 @@
  * panel that starts hidden. createTable feeds ArchiveTable three lists built from the same results
  * in the same order: column headers, row values and overview panels. The first More... click in an
  * overview fetches extended dataset details on a background worker and inserts a details panel.
- * After that, the button only toggles that panel's visibility. Components inside an overview are
- * found by name, so the two name constants link creation to toggling.
+ * While that request runs, the button is disabled and a status line says the details are being
+ * retrieved; a failed request puts back the fetching button and says so in the panel, so the user
+ * can retry. Once details arrive, the button only toggles that panel's visibility, and a second
+ * details panel is never inserted. Components inside an overview are found by name, so the name
+ * constants link creation to toggling.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -59,6 +62,12 @@
 	
 	//This is the name of the button that shows/hides the data set information panel
 	private static final String MORE_INFO_BUTTON_NAME="moreInfoButton";
+	
+	//This is the name of the label that reports a running or failed data set information request
+	private static final String MORE_INFO_STATUS_NAME="moreInfoStatus";
+	
+	//Client property set on an overview panel while its data set information is being requested
+	private static final String MORE_INFO_LOADING_PROPERTY="moreInfoLoading";
 	
 	public TableDatasetsResultsView(UIEpsa mainObject, ResultBean results,Observer resultsViewContainer,List<OrderBy> orderByList) {
 		super(mainObject,results,resultsViewContainer,orderByList);
@@ -202,13 +211,9 @@
 	    overviewPanel.add(createDownloadButton(inputItem), cc.xy(6, 10,"left, center"));
         
 	    
-	    // The action names createMoreInfoPanel and passes the dataset and this panel, which match
-	    // that method's parameters after the ActionEvent, so the first click starts a server
-	    // fetch.
-	    JButton moreInfoButton = ComponentFactory.createIconButtonWithBoldItalicLabel(EpsaUtils.getPathImage("arrow_down.png"),
-				"More...", "Click here to see more info", this, "createMoreInfoPanel", new Object[]{item,overviewPanel});
-	    // The name lets doShowMoreInfoPanel find and replace this button.
-	    moreInfoButton.setName(MORE_INFO_BUTTON_NAME);
+	    // The first click starts a server fetch of this dataset's details into this panel. The
+	    // button is already named, so it can be found and replaced later.
+	    JButton moreInfoButton = createFetchMoreInfoButton(item, overviewPanel);
 	    overviewPanel.add(moreInfoButton, cc.xy(10,10,"right, center"));
 	    overviewPanel.add(createGetDatasetProductsButton(item),cc.xy(10,13,"right, center"));
         
@@ -227,11 +232,22 @@
 
 	
 	/**
-	 * Places the details in row 12, spanning columns 2 to 10, then calls doShowMoreInfoPanel to
-	 * show them and swap the button to Hide.... The details panel copies the overview's background
-	 * to match its row.
+	 * Ends the pending state of the overview, then places the details in row 12, spanning columns
+	 * 2 to 10, and calls doShowMoreInfoPanel to show them and swap the button to Hide.... If the
+	 * overview already holds a details panel, that one is shown and no second one is added. The
+	 * details panel copies the overview's background to match its row.
 	 */
 	private void updateMoreDatasetInfoPanel(ExtendedDatasetTO extDataset, JPanel overviewPanel){
+		// The request is over, so the pending mark and the progress line go.
+		overviewPanel.putClientProperty(MORE_INFO_LOADING_PROPERTY, null);
+		showMoreInfoStatus(overviewPanel, null);
+		
+		// A details panel that already sits in row 12 is shown again rather than stacked under a
+		// second one in the same cell.
+		if(ViewUtils.getComponentByName(overviewPanel, MORE_INFO_PANEL_NAME)!=null){
+			doShowMoreInfoPanel(overviewPanel,Boolean.TRUE);
+			return;
+		}
 		
 		//when changing layout structure, be sure to reflect changes on createOverviewDataPanel(...)
 		JPanel extendedDatasetPanel = new JPanel(new FormLayout("right:45dlu, 4dlu, pref:grow", "pref:grow, 6dlu, pref, 4dlu"));
@@ -285,10 +301,30 @@
 	
 
 	/**
-	 * Only the first More... button targets this method, because doShowMoreInfoPanel rebinds the
-	 * button to showMoreInfoPanel. As a result, details are fetched once per overview panel.
+	 * Only the fetching More... button targets this method: the first one, or the one put back
+	 * after a failed request. Once details arrive, doShowMoreInfoPanel rebinds the button to
+	 * showMoreInfoPanel. While a request runs, the button is disabled and the overview is marked,
+	 * so at most one request per overview panel is in flight.
 	 */
 	public void createMoreInfoPanel(ActionEvent e, DatasetTO resultbeanItem, JPanel overviewPanel){
+		// Details already on the panel only need showing again.
+		if(ViewUtils.getComponentByName(overviewPanel, MORE_INFO_PANEL_NAME)!=null){
+			doShowMoreInfoPanel(overviewPanel,Boolean.TRUE);
+			return;
+		}
+		// A request already under way for this panel is not started a second time.
+		if(Boolean.TRUE.equals(overviewPanel.getClientProperty(MORE_INFO_LOADING_PROPERTY))){
+			return;
+		}
+		overviewPanel.putClientProperty(MORE_INFO_LOADING_PROPERTY, Boolean.TRUE);
+		
+		JButton loadingButton = ComponentFactory.createIconButtonWithBoldItalicLabel(EpsaUtils.getPathImage("arrow_down.png"),
+				"Loading...", "Dataset details are being retrieved", this, "createMoreInfoPanel", new Object[]{resultbeanItem,overviewPanel});
+		loadingButton.setEnabled(false);
+		replaceMoreInfoButton(overviewPanel, loadingButton);
+		showMoreInfoStatus(overviewPanel, "Retrieving dataset details...");
+		refreshOverviewPanel(overviewPanel);
+		
 		EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToGetMoreDatasetInfo(resultbeanItem,overviewPanel),getMainObject().getAssociatedFrame(),"Getting More Dataset Details" );
 	}
 	
@@ -309,9 +345,6 @@
 			panel.setVisible(showPanel);
 		}
 		
-		// The old button is removed by name before the replacement goes into the same cell (10,
-		// 10), so only one button sits there.
-		overviewPanel.remove(ViewUtils.getComponentByName(overviewPanel, MORE_INFO_BUTTON_NAME)); 
 		JButton moreInfoButton = null;
 		if(showPanel){
 			moreInfoButton = ComponentFactory.createIconButtonWithBoldItalicLabel(EpsaUtils.getPathImage("arrow_up.png"),
@@ -321,9 +354,61 @@
 			moreInfoButton = ComponentFactory.createIconButtonWithBoldItalicLabel(EpsaUtils.getPathImage("arrow_down.png"),
 					"More...", "Click here to see more info", this, "showMoreInfoPanel",  new Object[]{overviewPanel, Boolean.TRUE} );
 		}
+		replaceMoreInfoButton(overviewPanel, moreInfoButton);
+		
+		refreshOverviewPanel(overviewPanel);
+	}
+	
+	/**
+	 * Ends the pending state after a failed request: puts back the More... button that starts a
+	 * fetch and says in the overview that the details could not be retrieved.
+	 */
+	private void restoreMoreInfoAfterFailure(DatasetTO resultbeanItem, JPanel overviewPanel){
+		overviewPanel.putClientProperty(MORE_INFO_LOADING_PROPERTY, null);
+		replaceMoreInfoButton(overviewPanel, createFetchMoreInfoButton(resultbeanItem, overviewPanel));
+		showMoreInfoStatus(overviewPanel, "Dataset details could not be retrieved. Click More... to try again.");
+		refreshOverviewPanel(overviewPanel);
+	}
+	
+	/**
+	 * The action names createMoreInfoPanel and passes the dataset and the overview panel, which
+	 * match that method's parameters after the ActionEvent, so a click starts a server fetch.
+	 */
+	private JButton createFetchMoreInfoButton(DatasetTO item, JPanel overviewPanel){
+		JButton moreInfoButton = ComponentFactory.createIconButtonWithBoldItalicLabel(EpsaUtils.getPathImage("arrow_down.png"),
+				"More...", "Click here to see more info", this, "createMoreInfoPanel", new Object[]{item,overviewPanel});
 		moreInfoButton.setName(MORE_INFO_BUTTON_NAME);
-		overviewPanel.add(moreInfoButton, cc.xy(10,10,"right, center"));
-		
+		return moreInfoButton;
+	}
+	
+	/**
+	 * The old button is removed by name before the replacement goes into the same cell (10, 10),
+	 * so only one button sits there.
+	 */
+	private void replaceMoreInfoButton(JPanel overviewPanel, JButton newButton){
+		overviewPanel.remove(ViewUtils.getComponentByName(overviewPanel, MORE_INFO_BUTTON_NAME));
+		newButton.setName(MORE_INFO_BUTTON_NAME);
+		overviewPanel.add(newButton, cc.xy(10,10,"right, center"));
+	}
+	
+	/**
+	 * Replaces the status line in row 12 with the given message, or only removes it when the
+	 * message is null. The details panel later takes the same cell.
+	 */
+	private void showMoreInfoStatus(JPanel overviewPanel, String message){
+		Component oldStatus = ViewUtils.getComponentByName(overviewPanel, MORE_INFO_STATUS_NAME);
+		if(oldStatus!=null){
+			overviewPanel.remove(oldStatus);
+		}
+		if(message==null){
+			return;
+		}
+		Component status = ComponentFactory.createLabel(message);
+		status.setName(MORE_INFO_STATUS_NAME);
+		overviewPanel.add(status, cc.xywh(2, 12, 9, 1, "left, center"));
+	}
+	
+	private void refreshOverviewPanel(JPanel overviewPanel){
 		overviewPanel.repaint();
 		// Repainting and revalidating make the swapped button and the changed visibility take
 		// effect.
@@ -359,6 +444,9 @@
 			}
 
 			public void showError(Exception e) {
+				// The overview leaves its pending state first, so a retry is possible behind the
+				// dialog.
+				restoreMoreInfoAfterFailure(resultbeanItem, overviewPanel);
 				EpsaViewUtils.showError(e,"Getting More Dataset Details",getMainObject().getAssociatedFrame());
 			}
 
